Loading stored events returns only the events that survived. Entries that fail validation, cannot be parsed or break during processing are logged and skipped, so a caller cannot tell an empty queue from one full of unusable entries. That matters because deleting all events afterwards also removes the skipped ones, and the loss goes unnoticed.

Let a caller of the default events manager load events and learn from the same load how many entries were left out, split into invalid, unparseable and otherwise failed, plus a total. The existing load must keep returning the same events in the same order.

The load method walks over the byte arrays it gets from loadBytes and adds each usable event to a result list. Three things can keep an entry out of that list: it decodes but is judged invalid, it raises an IOException, or it raises some other exception. Each case writes a log line and moves on. The return value is the bare list, so the reason and even the fact of the loss stop at the log.

The clearest symptom is at the edges. If loadBytes yields nothing, the early return hands back an empty list. If it yields one corrupt entry, the loop runs, the catch logs it, and the final return also hands back an empty list. A caller sees two identical answers to two quite different situations, and only one of them means that data is being thrown away.

The comment in the IOException branch shows why this is worth closing. A corrupt file stays on disk until deleteAllEvents runs. A caller that loads, sends and then clears the queue therefore erases the skipped entries in that last step. The moment between load and delete is the only time the loss can still be measured, so the numbers should come from the load itself.

I want the counts to travel with the events in one returned object. The tempting shortcut is a field holding the figures of the last load, with a getter beside it. That makes a stateless load stateful: two overlapping loads could overwrite each other's numbers, and a caller could read figures belonging to a different list. Local counters passed into an immutable holder avoid both problems.

The existing loadEvents then becomes a thin call to the new method that returns only the events. There is one loop rather than two that could drift apart, and the old entry point gets the very same ArrayList it builds today, still mutable, in the same order. The holder passes that list through without copying or wrapping it, since an unmodifiable view could break somebody who appends to or sorts the result.

I keep three separate counts because the loop already separates the three cases, and they point to different causes. An invalid entry was readable but failed validation. A parse failure suggests damaged bytes. The remaining bucket catches anything unexpected, including a runtime exception thrown while the prefix is being filled in. A single number would discard a distinction the code has already made, while a derived total serves callers who only care whether anything was lost.

Where the invalid counter is raised needs a little care. The invalid branch calls EventUtils.describe to build its log text, and it sits inside the try. If that call threw, the generic catch would take over. Counting before the log line could then record the same entry twice, once as invalid and once as failed. Raising the counter just before the continue means an entry lands in exactly one bucket, so events plus dropped entries always equals the number of arrays that were processed.

Take five stored entries: two valid ones with a prefix, one valid one lacking it, one that fails validation and one truncated so that decoding raises an IOException. Today the caller gets a list of three events and nothing more. With the new method the list holds the same three events, the third with its prefix filled in as before, and the counts read one invalid, one corrupt, zero failed and two dropped. Calling loadEvents on the same queue still yields just the three.

For the edge cases above, an empty queue gives an empty list with a dropped total of zero, while a queue holding a single corrupt entry gives an empty list with a total of one. An entry whose prefix was missing is not counted at all, because it is repaired and delivered rather than lost.

The counts cover only what loadBytes hands over. If the base class drops a file it cannot read, that file probably never reaches this loop, so it would not appear in any bucket; that still has to be checked if exact file totals ever matter. I therefore speak of entries in the documentation, not of files on disk. The comment saying a corrupt file is only logged and skipped also has to change, since such a file is now counted too.

Compatibility is simple. The dependency binding exposes this class as a PersistedEventsManager, and the generated factory builds it with no arguments, so neither the interface nor the constructor should move. The consequence is that the richer load is available to code that holds the concrete class. Widening the interface would force every other implementation to follow, which is a separate decision. The holder's constructor is private, leaving only the manager to create one.

A test should pin the mixed queue with all four figures, and should check that both load methods deliver equal lists for it. It should also cover the empty queue against the corrupt-only queue, since that is the ambiguity being removed. A third case should make processing throw something other than an IOException, for instance from the configuration while a prefix is filled in, and expect it under failed alone. Finally, a repaired event should leave the dropped total at zero.

@@ -55,6 +55,23 @@
     @Override
     @NonNull
     public List<Event> loadEvents(@NonNull Context context, @NonNull BurgerConfig config) {
+        return loadEventsWithReport(context, config).getEvents();
+    }
+
+    /**
+     * Loads events exactly as {@link #loadEvents} does and also tells how many stored entries were
+     * left out. Useful before {@link #deleteAllEvents}, which removes the left out entries too.
+     *
+     * @param context application context
+     * @param config  configuration supplying the product type prefix
+     * @return loaded events together with the counts of left out entries
+     */
+    @NonNull
+    public LoadReport loadEventsWithReport(@NonNull Context context,
+            @NonNull BurgerConfig config) {
+        int invalidCount = 0;
+        int corruptCount = 0;
+        int failedCount = 0;
         List<Event> result = new ArrayList<>();
 
         // import events from older version of Burger
@@ -63,7 +80,7 @@
         List<byte[]> eventByteArrays = loadBytes(context);
 
         if (eventByteArrays.isEmpty()) {
-            return result;
+            return new LoadReport(result, invalidCount, corruptCount, failedCount);
         }
 
         for (byte[] eventByteArray : eventByteArrays) {
@@ -77,6 +94,8 @@
                     LH.burger.v(
                             "Skipping invalid persisted entity. " + EventUtils.describe(
                                     event));
+                    // Counted after the log call, so an entry never ends up in two counts.
+                    invalidCount++;
                     continue;
                 } else if (!EventUtils.isPrefixSet(event)) {
                     Event.Builder eventBuilder = event.newBuilder();
@@ -89,15 +108,17 @@
 
                 result.add(event);
             } catch (IOException e) {
-                // A corrupt file is only logged and skipped; it stays on disk until
+                // A corrupt file is logged, counted and skipped; it stays on disk until
                 // deleteAllEvents runs.
                 LH.burger.d(e, "Error parsing from byte array.");
+                corruptCount++;
             } catch (Exception e) {
                 LH.burger.d(e, "Failed to process: " + EventUtils.describe(event));
+                failedCount++;
             }
         }
 
-        return result;
+        return new LoadReport(result, invalidCount, corruptCount, failedCount);
     }
 
     @Override
@@ -111,4 +132,48 @@
         return 500;
     }
 
+    /**
+     * Outcome of one load: the usable events and the counts of stored entries left out of them.
+     */
+    public static final class LoadReport {
+
+        private final List<Event> events;
+        private final int invalidCount;
+        private final int corruptCount;
+        private final int failedCount;
+
+        private LoadReport(@NonNull List<Event> events, int invalidCount, int corruptCount,
+                int failedCount) {
+            this.events = events;
+            this.invalidCount = invalidCount;
+            this.corruptCount = corruptCount;
+            this.failedCount = failedCount;
+        }
+
+        @NonNull
+        public List<Event> getEvents() {
+            return events;
+        }
+
+        /** Entries that were decoded but did not pass validation. */
+        public int getInvalidCount() {
+            return invalidCount;
+        }
+
+        /** Entries whose bytes could not be parsed. */
+        public int getCorruptCount() {
+            return corruptCount;
+        }
+
+        /** Entries whose processing failed with any other exception. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** All entries left out of {@link #getEvents()}, whatever the reason. */
+        public int getDroppedCount() {
+            return invalidCount + corruptCount + failedCount;
+        }
+    }
+
 }
